When a lookup or query in the custom-form search helper fails, the only trace is a bare stack trace on standard error. It does not say which table name, table id, field id or search field was involved. These methods swallow the failure and return an empty string, null, or partial markup or conditions, so the caller usually fails later somewhere else, or shows a search form with a missing control. The cause is then very hard to trace back.

Every failure should be recorded in the application log, together with the input that caused it. Return values stay exactly as they are today.

Every method in this class follows the same pattern. It opens a DbOpt, runs one query or builds one piece of markup, and catches Exception. In the catch it calls printStackTrace and falls through to return whatever it has so far. The class comment states this contract: an empty string, null, or a partly built result. I do not want to change that contract. The callers build whole search screens from these results and would break if exceptions started to escape.

The problem is what the catch leaves behind. printStackTrace writes to standard error, not to the class logger, so the trace lands outside the application log. The trace carries the driver's message and nothing else: no table name, no table id, no field id. A failed getTableIdByTableName returns "". The caller then passes that "" straight into getQueryFieldNoSubTable and getListField. So the first visible symptom is often a second failure, or an empty list, two calls away from the real cause.

The class already has a static Logger. Today it is used only for a debug line with the generated markup. The natural fix is to send every caught exception through that logger at error level and put the method's input into the message. I am not adding a new error type or rethrowing. Both would change what callers get, and the task is about diagnosis, not behaviour.

For the lookup methods the useful context is the table name as the caller passed it. The SQL text is declared inside the try and cannot be used in the catch. For example, if the query fails for the name a'b, the log today shows only the exception. With the change it shows "Failed to look up table id for table name a'b" followed by the exception. The return value is still "". getPageIdByTableName gets the same treatment with its own wording, so the two lookups can be told apart in the log.

The query-field and list-field methods take a table id, or a list of ids. getQueryFieldNoSubTable and getQueryFieldContainsSubTable log the id they were given. getListField(String) logs the id after it has been normalised. That is the value actually placed in the SQL, so a placeholder or non-numeric input shows up as -1, which explains an empty result at a glance. getListField(List) logs the joined id text it built before the try. An empty list therefore shows up as an empty value, which matches the in() it produced.

getQueryFieldHTML is the most valuable place to fix, because its failures are silent in the UI. If the show code is not an integer, Integer.parseInt throws after the hidden "_type" input has already been built. The method then returns just that hidden input, and the search form simply lacks a visible control. The error message names the field id and says that partial markup is being returned, and it includes the markup itself. The type and html variables are declared before the try, so they can be used in the catch. In the same finally block, a failure to close the DbOpt currently prints a stack trace too. I log that at warn level with the field id, since nothing the caller receives depends on it.

processQueryFields is different. It holds no table or field id of its own; it loops over rows. An exception ends the whole loop: the failing row keeps a null condition, and every later row stays entirely null. A plausible trigger is a "number" or "varchar" field whose parameter is missing from the request. paramValue is then probably null after EncryptUtil.sqlcode, and paramValue.length() throws a NullPointerException. To make that diagnosable, I track the current row index and field name in two locals declared before the try and update them at the top of each iteration. The catch then reports where processing stopped. Take a submission where the second query field, price, hits that case. Today the output is an anonymous NullPointerException trace. Afterwards the log says the failure happened at row 1 (field price) and that the rows from there on have no condition.

One edge case: the row index is set before queryFields[i][2] is read, and the field name is reset to null at that same point. If a malformed row throws on that read, the message shows the correct row with a null field name, not the previous row's name. If the failure happens before the loop starts, the row shows -1.

I considered making processQueryFields continue past a failing field, so later fields would still get conditions. That would change what callers receive and would silently drop a filter the user asked for. It would also mean re-indenting the whole loop body. That is a behaviour change for a separate task; here I only make the existing stop visible.

I am leaving the swallowed SQLException from close in the small lookup methods alone. The caller's results do not depend on it, and logging every close failure would add noise without helping locate the failure the task is about. Every message is plain English, in line with the existing debug line, and passes the exception as the second argument so the stack trace is kept.

Two comments become wrong and need fixing. The field comment says the logger is used only for the generated markup. The class comment says every method prints exceptions. Both should describe logging with input context. A test should force each method's query to fail with a known input and assert two things: the return value is unchanged ("", null, or partial markup), and one error event is logged whose message contains that input. For processQueryFields, a request missing a text field's parameter should produce an error naming that row and field, and the paras array should have the same shape it has today.

@@ -32,14 +32,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Stateless, so one instance can serve any number of calls. Every method prints exceptions and
+ * Stateless, so one instance can serve any number of calls. Every method logs exceptions through
+ * the class logger, together with the table name, table id or field it was working on, and
  * returns whatever it held when the failure happened: an empty string, null, or a partly built
  * result.
  */
 public class QueryFieldBD {
 
 	/**
-	 * Used only to log the markup that getQueryFieldHTML produces.
+	 * Logs the markup that getQueryFieldHTML produces and every caught failure, with the input
+	 * that caused it.
 	 */
 	private static Logger logger = Logger.getLogger(QueryFieldBD.class.getName());
 	
@@ -62,7 +64,9 @@
 			tableId = dbopt.executeQueryToStr(sqlStr);
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			// tableId is still "", so the caller gets an empty id; the name shows which lookup
+			// failed.
+			logger.error("Failed to look up table id for table name " + tableName, e);
 		}finally{
 			try {
 				// Runs on both the success path and the failure path so the DbOpt is released. An
@@ -91,7 +95,9 @@
 			pageId = dbopt.executeQueryToStr(sqlStr);
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			// pageId is still "", so the caller gets an empty id; the name shows which lookup
+			// failed.
+			logger.error("Failed to look up page id for table name " + tableName, e);
 		}finally{
 			try {
 				dbopt.close();
@@ -121,7 +127,8 @@
 			// order; index 2 (field_name) is what processQueryFields reads.
 			list=dbopt.executeQueryToStrArr2(sql,5);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// list stays null; the table id shows which table's query fields could not be read.
+			logger.error("Failed to read query fields of table " + tableId, ex);
 		}finally{
 			try {
 				dbopt.close();
@@ -154,7 +161,8 @@
 			// Six columns, matching the select list; callers that expect five can ignore the last.
 			list=dbopt.executeQueryToStrArr2(sql,6);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// list stays null; the table id shows which table and its linked tables were queried.
+			logger.error("Failed to read query fields of table " + tableId + " and its linked tables", ex);
 		}finally{
 			try {
 				dbopt.close();
@@ -185,7 +193,8 @@
 			// columns are read by index, so the select order must not change.
 			list=dbopt.executeQueryToStrArr2("select a.field_id,a.field_desname,a.field_name,a.field_width,a.field_show,a.field_value,a.field_type,a.FIELD_DECNUM from tfield a where a.field_list=1 and a.field_table="+tableId + " order by field_sequence asc, field_id asc",8);			
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Logs the id after normalisation, which is the value actually placed in the SQL.
+			logger.error("Failed to read list fields of table " + tableId, ex);
 		}finally{
 			try {
 				dbopt.close();
@@ -220,7 +229,8 @@
 			dbopt = new DbOpt();
 			list=dbopt.executeQueryToStrArr2("select a.field_id,a.field_desname,a.field_name,a.field_width,a.field_show,a.field_value,a.field_type,a.FIELD_DECNUM from tfield a where a.field_list=1 and a.field_table in("+tables+") order by field_sequence asc, field_id asc",8);	
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Logs the joined id text, so an empty list shows up as the empty in() it produced.
+			logger.error("Failed to read list fields of tables [" + tables + "]", ex);
 		}finally{
 			try {
 				dbopt.close();
@@ -481,14 +491,16 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// Covers a failed query and a show code that is not an integer; the field id shows
+			// which search control comes out incomplete, and the partial markup is logged with it.
+			logger.error("Failed to build query field HTML for field " + fieldId + ", returning partial markup: " + type + html, e);
 		}finally{
 			try {
 				// Runs even when the query failed, releasing the DbOpt before the partial markup
 				// is logged and returned.
 				dbopt.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				logger.warn("Failed to close DbOpt after building query field HTML for field " + fieldId, e);
 			}
 			logger.debug("type + html:"+type+html);
 		}
@@ -503,12 +515,18 @@
 		// Each row holds name, submitted "_type" and condition. A row whose type matches no branch
 		// keeps an empty condition.
 		String[][] paras = null;
+		// Track the row being processed so a failure can say where the loop stopped.
+		int currentRow = -1;
+		String currentField = null;
 		try{
 			if (queryFields != null && queryFields.length > 0){
 				paras = new String[queryFields.length][4];
 				for(int i=0; i<queryFields.length; i++){
+					currentRow = i;
+					currentField = null;
 					// Index 2 is field_name in the rows returned by the getQueryField methods.
 					String sysFieldName = queryFields[i][2];
+					currentField = sysFieldName;
 					// Names are looked up without a suffix, so only controls rendered with an
 					// empty suffix are matched here.
 					String fieldType = request.getParameter(sysFieldName+"_type");
@@ -683,8 +701,9 @@
 				}
 			}
 		}catch(Exception e){
-			// An exception ends the loop, and the rows not yet filled keep their null slots.
-			e.printStackTrace();
+			// An exception ends the loop, and the rows not yet filled keep their null slots. The
+			// row and field name show where processing stopped.
+			logger.error("Failed to build query condition at row " + currentRow + " (field " + currentField + "); rows from this one on have no condition", e);
 		}
 		return paras;
 	}
